Inbox rows only react to a tap, which reports the row position to the click listener. A long press does nothing special: holding a row and lifting the finger just counts as another tap. The inbox needs a second gesture so the screen can offer per-conversation actions, such as delete or mute, without taking over the tap that opens the chat. The adapter should report long presses to their own listener, which the screen can attach at any time and which decides whether the press is consumed. Screens that never set one must keep working exactly as they do today.

Today the adapter has one gesture. In onBindViewHolder every row gets a fresh View.OnClickListener. That listener reads the onItemClickListener field when the row is tapped and passes holder.getAdapterPosition() on. Nothing is set for long presses, so the row view is not long-clickable. Holding a row and lifting the finger therefore comes through as an ordinary click, and the screen receives the same onItemClick call as for a quick tap.

The gap matters because a conversation list usually needs secondary actions per row, and a long press is the usual Android gesture for them. The tap already means "open this conversation", so that meaning cannot be reused. The inbox screen wires itself in through inboxAdapter.OnItemClickListener(this), using the interface from the Interfaces package. That interface has a single onItemClick(int) method, and it belongs to the rest of the program, so I leave it alone.

I plan to give the adapter its own small nested interface, OnItemLongClickListener, with boolean onItemLongClick(int position), and a setter, setOnItemLongClickListener. The interface lives inside the adapter because the long press belongs to inbox rows specifically. I could have changed the shared OnItemClickListener instead, but other adapters probably implement it, and adding a method there would break them. Another option is to overload the oddly named existing setter, OnItemClickListener, for the new type. That would be confusing, because the setter's name would then no longer say what it sets. A plainly named new setter is clearer, and it leaves the existing one unchanged, so the fragment's call compiles and behaves as before.

The listener returns a boolean rather than void, and this choice matters. The Android view system uses the return value of onLongClick to decide whether the long press was handled. If it returns true, the press is consumed: haptic feedback plays and no click follows when the finger lifts. If it returns false, the view treats the release as a normal click. Passing that choice through to the screen lets it act on long presses only where it wants to, for example only on rows that support a menu, and leave the rest to open as usual.

Binding follows the same pattern as the click handler. Inside onBindViewHolder, holder.itemView gets a View.OnLongClickListener. Its onLongClick returns onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(holder.getAdapterPosition()). The field is read when the press happens, not when the row is bound. So the setter, like the existing one, can be called before or after rows are bound, and passing null removes the listener. The position is also read at press time, so it follows any moves since binding, exactly as it does for taps.

The main edge case is the screen that never sets a long-press listener, which is the inbox fragment today. Calling setOnLongClickListener makes the view long-clickable, so the long-press check now runs on every row. With no listener, onLongClick returns false, the press is not consumed, and the view's touch handling still performs the click when the finger lifts. A long hold then reaches onItemClick with the row position, as it does now. No haptic feedback plays, because the view only gives feedback when the long click is handled. The visible behaviour for current callers stays the same.

The second edge case is a row that has been removed but not yet laid out again. Then getAdapterPosition() returns RecyclerView.NO_POSITION (-1), just as it already can for taps. I pass it through unchanged rather than filtering it, so both listeners get the same contract, and I widen the existing comment so it covers both gestures. A listener that indexes into the list must check for -1 in either case. The fragment's click handler probably already has to cope with this, because the tap path has always been able to deliver it.

Two examples make the behaviour concrete. Take a list of three conversations and a long press on the third row, position 2. Today the only result is that onItemClick(2) fires when the finger lifts. Afterwards, if the screen has set a long-press listener that returns true, onItemLongClick(2) fires while the finger is still down and onItemClick is not called. If that listener returns false for row 2, onItemLongClick(2) still fires, and then onItemClick(2) follows on release. With no long-press listener at all, only onItemClick(2) fires, as today.

Comments need updating too. The file header says rows pass taps to an OnItemClickListener and that binding attaches a fresh click handler. Both sentences should now mention long presses and the second handler. The class Javadoc ends with "A tap reports the row position", which should now describe the long press as well and say that its listener decides whether the press is consumed. The comment above the click handler talks only about taps, and I widen it to "pressed" so it stays true for both handlers it now sits above.

Nothing else needs to change. The list handling, getItemCount, view lookup in MyViewHolder and the text, visibility and image binding do not change. No new imports are needed, because View.OnLongClickListener is reached through the View import that is already there. The new interface and setter are public, so the fragment can use them later without further work on the adapter.

A test should pin down the three cases above, probably with a Robolectric or instrumented RecyclerView. First, a long press with no listener still ends in onItemClick with the right position. Second, a listener returning true receives the position and suppresses the click. Third, a listener returning false receives the position and the click still follows. It should also check that a listener set after binding is the one that gets called, and that setting null restores the no-listener behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds an InboxModel list to inflated inbox_item rows and passes row taps to an
- * OnItemClickListener. onCreateViewHolder inflates a row, MyViewHolder looks up its five views
- * once, and onBindViewHolder fills them for a position and attaches a fresh click handler. The
+ * OnItemClickListener and row long presses to an OnItemLongClickListener. onCreateViewHolder
+ * inflates a row, MyViewHolder looks up its five views once, and onBindViewHolder fills them for a
+ * position and attaches fresh click and long-click handlers. The
  * list belongs to the caller, so any add, remove or reorder must be followed by the matching
  * notify call.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Inbox rows: picture, name (email when the name is blank), last message, date and unread count.
- * A tap reports the row position.
+ * A tap reports the row position. A long press reports it to a separate listener, which decides
+ * whether the press is consumed.
  */
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.MyViewHolder> {
     private final Activity mContext;
@@ -33,6 +35,7 @@
      */
     private final ArrayList<InboxModel> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public InboxAdapter(Activity mContext, ArrayList<InboxModel> list) {
         this.mContext = mContext;
@@ -45,6 +48,22 @@
      */
     public void OnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives long presses on inbox rows. Return true to consume the press. Return false to let
+     * the row treat it as an ordinary tap when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Like the tap listener, this can be set before or after rows are bound, because each
+     * long-click handler reads the field only when the row is pressed. Passing null removes it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,14 +100,23 @@
         holder.tv_inbox_count.setText(String.valueOf(item.getCount()));
         holder.tv_inbox_count.setVisibility(item.getCount() > 0 ? View.VISIBLE : View.GONE);
         ImageUtils.setImage(holder.iv_inbox_image, item.getImage(), mContext, R.drawable.ic_dummy_profile, 200, 200);
-        // The position is read when the row is tapped, not when it is bound, so it follows any
+        // The position is read when the row is pressed, not when it is bound, so it follows any
         // moves since binding. It is RecyclerView.NO_POSITION (-1) if the row has been removed and
-        // not yet laid out again.
+        // not yet laid out again. This holds for both taps and long presses.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is not consumed, so lifting the finger still
+                // reports a tap to the click listener.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(holder.getAdapterPosition());
             }
         });
     }
